The shared game-test steps only check the player's input on the happy path. A player's turn taps at most one illegal card before playing, and bidding taps a single button once. Nothing checks that the game ignores taps it should refuse: a second bid, a card tapped after the player has already played into the trick, or any tap while the computer players are on turn. A game that took such taps would still pass every game test. The steps should check that input outside the player's turn, or beyond their one move, is refused throughout a played game.

The helper drives a whole game for the tests. `playUntil` loops in steps of 100 ms of game time. On each step it bids 2 through `bidButtons[1]` when `isPlayerTurnToBid()` holds, or calls `playLegalCard` when `isPlayerTurnToPlay()` holds, and otherwise only lets the looper run. `playLegalCard` finds the first card in hand that is not in `legalCardsForPlayer()`, taps it, and asserts that `myCards` is unchanged and that it is still the player's turn. Then it breaks out of the loop, plays the first legal card, and checks the hand, `playedCards` and `trickCards`.

This covers one refusal per turn and nothing else. The `break` means that with, say, four illegal cards in a thirteen-card hand, only the first is tried. A bug that refuses the first illegal card but accepts a later one (an off-by-one over the hand, or a suit check that only looks at part of it) goes unnoticed. The other refusals a user could run into are not checked at all. Nothing checks what happens when a bid button is tapped again after the player has bid. Nothing checks a card tapped right after the player's card reaches the trick. Nothing checks taps while the other three seats are bidding or playing, although a user can tap at any of those moments. The game tests call these steps for everything from a single trick up to a full match that ends on the score screen, so this helper is where such checks belong. Putting them here means every test that plays a game gets them.

I want one out-of-turn check that the loop and `playLegalCard` can both use. It snapshots the player's bid in `bids[0]`, the size of `trickCards`, the size of `playedCards` and a copy of `myCards`. It then taps the first card image, if the hand is not empty, and taps `bidButtons[0]`. It asserts that none of the four changed. I use index 0 for the card because there is always a card there while the hand is non-empty, and `cardImages` is already indexed by hand position in the existing code. I use `bidButtons[0]` for the bid because it stands for a different bid (1) from the 2 the player makes. A wrongly accepted tap would then show as a changed value rather than an unchanged one.

In `playUntil` this check becomes the `else` branch. It runs on every step where it is neither the player's turn to bid nor to play. That means while the computer bids, while it plays, while a trick is shown, and while dialogs or round ends are up. One could check only at chosen phases, but the loop already reaches all of them in the order a real game does. Every game test then exercises the refusal at whatever points its game passes through, with no new test state.

The bid branch also gets a tighter check. After `bidButtons[1]` sets `bids[0]` to 2, it asserts that the bid turn has left the player, taps `bidButtons[0]`, and asserts the bid is still 2. Today a game that lets the player re-bid while still on turn would pass. Take the case where the button handler only writes `bids[0]` and leaves the turn alone. The present lines see `bids[0] == 2` and move on. The new lines see `isPlayerTurnToBid()` still true and fail. If the turn does move but the handler has no guard, the second tap sets 1 and fails the equality.

In `playLegalCard` the `break` goes, so every illegal card in the hand is tapped in turn. After each tap the check asserts that the hand is unchanged, that the trick has not grown (`tricksBefore` moves above the loop for this) and that it is still the player's turn. With that hand of four illegal cards, the present lines make one refused tap and the new lines make four, each checked. If all cards are legal, as when the player leads, the loop taps nothing in either version. Taps on illegal cards do not change the hand if the game is right, so the indices stay valid through the loop. The index of `legal.get(0)` is taken from the same `hand` copy as before.

After the legal card is played and the alpha check has run, the function asserts that it is no longer the player's turn to play, then runs the out-of-turn check. The trick size was just asserted to be `tricksBefore + 1`, so the trick has not yet been cleared within the click. After the last card of a round the hand is empty and only the bid button is tapped, which the check allows for.

There are edge cases to weigh. The bid button may be tapped at round end or under the redistribution dialog in the extras test. Refusing it there is the behaviour the game should have, so a failure there would be a real find. `bids[0]` is read as a plain int, which works whether the array holds primitives or boxed values, as the existing `assertEquals(2, game.bids[0])` already suggests. `playedCards` is probably a list, since the present code calls `contains` on it; I rely on `size()` as well, which still has to hold for its type.

Nothing about what callers pass or wait for changes. `playUntil` keeps both signatures, the same stop condition and the same timeout message, and still bids 2 and plays the first legal card. The games therefore run as before and reach the same states the callers poll for. Both doc comments say what the turns now check, so they stay true. The assertions each test gets are strictly more. A good follow-up test would place the player in the middle of a trick with several illegal cards and count that each one is refused.

@@ -16,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the game tests share: waiting for the application's start-up, and a player's turns. */
+/**
+ * What the game tests share: waiting for the application's start-up, and a player's turns, with
+ * checks that the game takes the player's taps only on their turn and only for legal moves.
+ */
 final class GameSteps {
 
     private GameSteps() {
@@ -43,8 +46,10 @@
     }
 
     /**
-     * Plays the player's turns as a user would (bid 2; tap the first legal card, after checking
-     * that a tap on an illegal one is refused) until done holds, at most maxMs of game time.
+     * Plays the player's turns as a user would (bid 2, after which a second bid is refused; tap
+     * the first legal card, after checking that a tap on each illegal one is refused) until done
+     * holds, at most maxMs of game time. Between the player's turns it taps a card and a bid
+     * button and checks that the game ignores both.
      */
     static void playUntil(PlayingActivity game, BooleanSupplier done, long maxMs) {
         playUntil(game, null, done, maxMs);
@@ -56,8 +61,13 @@
             if (game.isPlayerTurnToBid()) {
                 game.bidButtons[1].performClick();
                 assertEquals(2, game.bids[0]);
+                assertFalse("the player bids once", game.isPlayerTurnToBid());
+                game.bidButtons[0].performClick();
+                assertEquals("a second bid is refused", 2, game.bids[0]);
             } else if (game.isPlayerTurnToPlay()) {
                 playLegalCard(game);
+            } else {
+                checkTapsRefused(game);
             }
             if (host != null) {
                 host.waitFor(100);
@@ -68,19 +78,23 @@
         assertTrue("the game did not get there in time", done.getAsBoolean());
     }
 
+    /**
+     * Taps each illegal card in hand and checks that it is refused, then plays the first legal
+     * card and checks that further taps are refused until the player's next turn.
+     */
     static void playLegalCard(PlayingActivity game) {
         ArrayList<String> legal = game.legalCardsForPlayer();
         ArrayList<String> hand = new ArrayList<>(game.myCards);
+        int tricksBefore = game.trickCards.size();
         for (int i = 0; i < hand.size(); i++) {
             if (!legal.contains(hand.get(i))) {
                 game.cardImages[i].performClick();
                 assertEquals("an illegal card is refused", hand, game.myCards);
+                assertEquals(tricksBefore, game.trickCards.size());
                 assertTrue(game.isPlayerTurnToPlay());
-                break;
             }
         }
         int index = hand.indexOf(legal.get(0));
-        int tricksBefore = game.trickCards.size();
         game.cardImages[index].performClick();
         assertFalse(game.myCards.contains(legal.get(0)));
         assertTrue(game.playedCards.contains(legal.get(0)));
@@ -88,5 +102,27 @@
         for (int i = 0; i < game.myCards.size(); i++) {
             assertEquals("the hand is dimmed only on the player's turn", 1f, game.cardImages[i].getAlpha(), 0f);
         }
+        assertFalse("the player plays once a trick", game.isPlayerTurnToPlay());
+        checkTapsRefused(game);
+    }
+
+    /**
+     * Taps the first card in hand and a bid button while it is not the player's turn, and checks
+     * that neither changes the hand, the trick, the played cards or the player's bid.
+     */
+    static void checkTapsRefused(PlayingActivity game) {
+        int bid = game.bids[0];
+        int tricks = game.trickCards.size();
+        int played = game.playedCards.size();
+        ArrayList<String> hand = new ArrayList<>(game.myCards);
+        if (!hand.isEmpty()) {
+            game.cardImages[0].performClick();
+            assertEquals("a card tapped out of turn is refused", hand, game.myCards);
+            assertEquals(tricks, game.trickCards.size());
+            assertEquals(played, game.playedCards.size());
+        }
+        game.bidButtons[0].performClick();
+        assertEquals("a bid tapped out of turn is refused", bid, game.bids[0]);
+        assertEquals(hand, game.myCards);
     }
 }
